The break-in alert viewer crashes or shows the wrong alert whenever its list and its current page drift apart. Deleting the alert on the last page throws, because the caption still reads the old index. A POSITION extra beyond the list, or a list that ends up empty because the photos are gone, also crashes. After a delete the pager may keep showing the deleted photo. When the user comes back from sharing, the list is never refreshed. The viewer should always stay on a valid alert, the same one where it still exists, and close when none are left.

Today the screen keeps the current page in the int field position. It is seeded from the POSITION extra in onCreate and updated by onPageSelected. It is read by the delete button, the share button and showCaption, which calls alerts.get(position) twice. Nothing ever checks that this index lies inside alerts. loadAlerts installs the adapter, calls pager.setCurrentItem(position) and then showCaption(), and that is the only place the index meets the list size.

The clearest failure is in confirmDelete. The YES handler deletes the row by ID, calls alerts.remove(index) and adapter.notifyDataSetChanged(). If the list is still non-empty it calls showCaption(). The field position is not touched, and it still equals the deleted index. Take three alerts A, B and C with the user on C, so position is 2. After remove(2) the list is A and B, and showCaption asks for alerts.get(2), which throws IndexOutOfBoundsException. The method comment claims the refresh "selects a page that still exists". That may be true of the pager's own current item, but the listener that would update position is probably not invoked by notifyDataSetChanged, so the caption path crashes anyway.

A second issue sits in the same place. notifyDataSetChanged on a PagerAdapter only drops existing pages if the adapter's getItemPosition says they moved. AlertPagerAdapter probably keeps the default, which reports every page as unchanged. So after deleting A while on page 0, the pager probably keeps the view it already built for A, while the caption now describes B. Fixing this inside the adapter is outside this class. The reliable fix from here is the one loadAlerts already uses: install a fresh adapter over the list and select the page again.

The entry path has the same blind spot. The POSITION extra is trusted as-is. The list screen builds its list with the same filter, so normally the index matches. But a photo that disappears between the two screens shortens this list, and then showCaption reads past the end. If every photo is gone, the list is empty and alerts.get(position) throws before the user sees anything. An empty list already has a defined meaning in confirmDelete, which is to close the screen, so loadAlerts should do the same.

The last gap is that the list is built exactly once. The share flow hands the user to another app through the chooser. Meanwhile a new break-in alert can be recorded, or a photo can be removed. When the user comes back, the pager still pages through the old snapshot. Rebuilding in onRestart fits: it runs only when the activity comes back from being stopped, not on the first start, so the initial load in onCreate is not duplicated. Rebuilding also has to keep the user on the alert they were looking at, not just the same index, because new rows can shift indexes.

That leads to how I anchor the current alert. Indexes are only meaningful against one particular list, while IDs survive a rebuild. I add a small lookup that returns the index of an alert ID in alerts, or -1. loadAlerts gets a parameter for the ID to keep on screen. When that ID is still in the new list, its index becomes the target. When it is gone, or no ID was given, the current position is used. onCreate passes null, so a fresh launch behaves as before and starts from the POSITION extra. onRestart passes the ID of the alert currently shown.

The ID matters in confirmDelete too. The dialog captures an index when it opens. A dialog survives the activity going to the background and back, so with a rebuild in onRestart the captured index could point at a different alert by the time YES is pressed. So confirmDelete reads the alert's ID when the dialog opens and deletes by that ID. It then looks the ID up again in the current list to find what to remove. If the alert is no longer listed, because the rebuild already dropped it, the handler only deletes the row and leaves the list alone. The database call stays exactly as it is, deleteAlert with the alert's ID, so the stored data and the delete semantics don't change.

Selecting a page moves into one helper, showPage, which every path uses. It clamps the requested index into the range 0 to alerts.size() minus 1. Optionally it installs a new AlertPagerAdapter. Then it calls setCurrentItem without smooth scrolling, writes the field and refreshes the caption. I compute the clamped target in a local and assign the field after setCurrentItem, not before. The listener also writes the field, and an adapter swap could in principle report a page change in between. Whatever happens inside the pager, the field ends on the clamped target, and showCaption reads that value. onPageSelected may also fire from setCurrentItem and call showCaption with the same index. That is harmless.

I considered making only the smallest possible fix in confirmDelete, clamping position after the removal. It would stop the crash on the last page. But it would leave the stale page view, the unchecked extra, the empty-list crash and the frozen list, and each would need its own index arithmetic. One clamping helper plus an ID anchor covers all of them with one rule.

After a delete, the page the user lands on is decided by the removed index. When alerts.remove(removedAt) shifts the later alerts down, the one after the deleted alert moves into its page, so showPage(removedAt, true) shows that alert. When the last page was deleted, the clamp turns that index into size minus 1, which is the alert before. Using the earlier example, deleting C at index 2 leaves A and B, the target becomes min(2, 1) = 1, and B is shown with its own caption instead of an exception. Deleting A at index 0 of A, B, C gives target 0, which now holds B on a freshly built page. If the list becomes empty, finish() runs and nothing is read.

For the entry path, suppose POSITION is 5 and only three alerts survive the file check. Today setCurrentItem probably lands the pager on its last page, but showCaption calls alerts.get(5) and throws. With the clamp, the pager and the caption both use index 2. With zero surviving alerts, loadAlerts now calls finish() and returns before touching the pager or the caption. onCreate then goes on to attach its listeners to a closing activity, which is harmless.

For the rebuild, suppose the user is on B at index 1, shares it, and a new alert N is stored meanwhile. If the cursor order puts N first, the rebuilt list is N, A, B, C. The lookup finds B at index 2, so the user is still looking at B, and its caption is correct. If B's photo had been deleted meanwhile, the lookup returns -1 and the clamped old index 1 is shown instead.

A few things stay deliberately untouched. The cursor loop, the date formats, the file-exists filter and the caption text are all unchanged, so the POSITION extra still indexes the same list as the list screen. The share button keeps reading alerts.get(position), which is now always in range while the screen is open. Rotation is not part of this: the pager has an ID and probably restores its own current item through the listener, so I leave that alone. I also update the class comment, the field comment and the confirmDelete and loadAlerts comments, which would otherwise describe the old behaviour.

Tests should pin down the behaviour at each edge. Deleting on the last page should show the previous alert with a matching caption. Deleting on the first page should show the next alert, on a rebuilt page. A POSITION beyond the list should open on the last alert. An empty list should finish the activity. After a restart with a new alert stored, the same alert should still be on screen at its new index.

@@ -2,9 +2,11 @@
  * Pages through the break-in alert photos one at a time and lets the user delete or share the
  * current one. The list is built from VaultDatabase with the same query, time formatting and
  * file-exists filter as the list screen, so the POSITION extra picks the same alert. The field
- * position tracks the current page: it starts from the extra, and the page listener updates it and
- * refreshes the caption. Delete, share and the caption all read it, and theme and top-bar color
- * come from preferences read before setContentView.
+ * position tracks the current page: it starts from the extra, clamped into the list, and the page
+ * listener updates it and refreshes the caption. Delete, share and the caption all read it. The
+ * list is rebuilt after a delete and whenever the user returns to the screen; the alert on screen
+ * stays on screen where it still exists, and the screen closes once no alert is left. Theme and
+ * top-bar color come from preferences read before setContentView.
  */
 package com.dev.mediavault.activities;
 
@@ -50,7 +52,8 @@
 
     VaultDatabase database;
     /**
-     * Index of the page on screen; stays 0 when no extras arrive.
+     * Index of the page on screen; starts from the POSITION extra (0 when no extras arrive) and is
+     * always kept within alerts while any alert is listed.
      */
     int position = 0;
     ArrayList<AlertItem> alerts = new ArrayList<>();
@@ -79,11 +82,16 @@
     }
 
     /**
-     * The index is captured when the dialog opens. After removal the pager is refreshed, which
-     * selects a page that still exists; an empty list closes the screen, otherwise the caption shows
-     * the alert now at the current page.
+     * The ID of the alert at index is captured when the dialog opens, so the right alert is deleted
+     * even if the list is rebuilt while the dialog is up. After removal the pager gets a fresh
+     * adapter and shows the alert that moved into the deleted page, or the one before it when the
+     * last page was deleted; an empty list closes the screen.
      */
     private void confirmDelete(final int index) {
+        if (index < 0 || index >= alerts.size()) {
+            return;
+        }
+        final String alertId = alerts.get(index).getId();
         new AlertDialog.Builder(this)
 
                 .setMessage(
@@ -92,19 +100,27 @@
 
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The row is deleted by the ID of the entry at the captured index, so this
-                        // has to happen before that entry is removed from the list.
-                        database.deleteAlert(alerts.get(index).getId());
+                        // The row is deleted by the ID captured when the dialog opened.
+                        database.deleteAlert(alertId);
+
+                        // The list may have been rebuilt while the dialog was open, so the entry is
+                        // looked up again by ID instead of trusting the captured index.
+                        int removedAt = indexOfAlert(alertId);
+                        if (removedAt < 0) {
+                            return;
+                        }
                         // remove(int) removes by position, shifting every later alert down one
                         // page.
-                        alerts.remove(index);
-                        adapter.notifyDataSetChanged();
-
-                        if (alerts.size() > 0) {
-                            showCaption();
-                        } else {
+                        alerts.remove(removedAt);
+
+                        if (alerts.isEmpty()) {
                             finish();
+                            return;
                         }
+                        // The alert after the deleted one now sits at removedAt; when the last page
+                        // was deleted, showPage clamps to the one before it. A fresh adapter makes
+                        // the pager drop the page it built for the deleted photo.
+                        showPage(removedAt, true);
 
                     }
 
@@ -176,8 +192,9 @@
         }
 
         // Loading happens before the page listener is attached, so the initial setCurrentItem
-        // doesn't go through the listener; loadAlerts sets the caption itself.
-        loadAlerts();
+        // doesn't go through the listener; loadAlerts clamps the starting page into the list and
+        // sets the caption itself, or closes the screen when no alert is left.
+        loadAlerts(null);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -230,10 +247,28 @@
     }
 
     /**
+     * Coming back to the screen, for example after sharing, rebuilds the list, since alerts may have
+     * been recorded or photos removed meanwhile. The alert that was on screen stays on screen; if
+     * it is gone, the page at the same index, or the last page, is shown instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String currentId = null;
+        if (position >= 0 && position < alerts.size()) {
+            currentId = alerts.get(position).getId();
+        }
+        loadAlerts(currentId);
+    }
+
+    /**
      * Rebuilds alerts from the database in cursor order, keeping only rows whose photo still
-     * exists, then installs a new pager adapter.
-     */
-    private void loadAlerts() {
+     * exists, then installs a new pager adapter. The page shown is the one holding keepAlertId when
+     * that alert is still listed, otherwise the current position clamped into the list. An empty
+     * list closes the screen.
+     */
+    private void loadAlerts(String keepAlertId) {
 
         alerts = new ArrayList<>();
 
@@ -259,14 +294,54 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        adapter = new AlertPagerAdapter(this, alerts);
-
-        // The adapter must be set before setCurrentItem, which selects the starting page from the
-        // POSITION extra; showCaption then reads that same index.
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+
+        if (alerts.isEmpty()) {
+            // Nothing is left to page through, so there is no caption to show.
+            finish();
+            return;
+        }
+
+        int target = position;
+        if (keepAlertId != null) {
+            int found = indexOfAlert(keepAlertId);
+            if (found >= 0) {
+                target = found;
+            }
+        }
+        showPage(target, true);
+
+    }
+
+    /**
+     * Shows the alert at index, clamped into alerts, and refreshes the caption. When the list has
+     * changed a new adapter is installed first, because the pager otherwise keeps the pages it
+     * already built. Must only be called while alerts is not empty.
+     */
+    private void showPage(int index, boolean listChanged) {
+        int target = Math.max(0, Math.min(index, alerts.size() - 1));
+
+        if (listChanged) {
+            // The adapter must be set before setCurrentItem, which selects the page; showCaption
+            // then reads that same index.
+            adapter = new AlertPagerAdapter(this, alerts);
+            pager.setAdapter(adapter);
+        }
+        pager.setCurrentItem(target, false);
+
+        // Assigned after setCurrentItem so the field ends on the clamped target whatever the
+        // page listener did in between.
+        position = target;
         showCaption();
-
+    }
+
+    /** Returns the index in alerts of the alert with the given ID, or -1 when it isn't listed. */
+    private int indexOfAlert(String alertId) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alertId.equals(alerts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The caption under the photo: the app and the time of the alert at the current page. */
